A row knows where its slots sit on screen, but it cannot say which balls touch a given slot. Because full and shifted rows alternate, the touching slots in the rows above and below depend on the row's shape. Today every caller has to work that out with its own index offsets and reach into neighbouring arrays without bounds checks. The row should answer this itself: which balls touch a slot, or whether any do. The answer should cover left, right, above and below, and be safe at the edges of the row and of the stack.

MyRow already encodes the geometry of the hexagonal grid. A full row has 10 slots starting at `paddingLeftRight`. A shifted row has 9 slots starting half a ball further right. `F_UpdateRow` and `F_UpdateBall` place slot i at `dx + i * ballSize`. So the row has everything needed to know which slots touch, but it only uses this to position balls.

The callers make the gap plain. Collision and clearing code in the ball class indexes into neighbouring rows with offsets it works out by hand. Examples are `mRowAbove.F_GetBall(i - 1)`, `row.F_GetBall(i + 1)` and `mBall.mRow.mRowAbove.mBalls[mBall.indexInRow + 1]`. The last of these indexes the raw array directly. At the right edge of a full row, or with a row above that is missing, that is either an out-of-range access or a null dereference waiting to happen. The rule for whether the offset is -1 or +1 depends on `isRowRound`. That rule lives in this class and nowhere else in a reusable form.

I want a query on the row that returns the balls touching a slot. It should include the two neighbours in the same row and the two (or fewer) in each of `mRowAbove` and `mRowBelow`. I also want a yes/no shortcut for "does anything touch this slot". That shortcut is what an attach or floating check usually needs.

Working out the offsets from the layout: with ballSize 64, slot 3 of a full row sits at padding + 192. A shifted row starts at padding + 32, so its slots 2 and 3 sit at padding + 160 and padding + 224. Both are half a ball away. So a full row's slot i touches i - 1 and i of a shifted neighbour. The other way round, slot 2 of a shifted row sits at padding + 160. Its full neighbour has slots 2 and 3 at padding + 128 and padding + 192. So a shifted row's slot i touches i and i + 1. Today nothing returns these pairs. With the new lines, a full row asked about index 3 looks at indices 2 and 3 of the rows above and below. A shifted row asked about index 2 looks at 2 and 3.

I base the offset on the shapes of both rows, not only this one. The rows built in `PlayScreen` and the ball class are made with `!isRowRound` of their neighbour, so the rows should always alternate. Still, a private helper that compares `isRowRound` of both rows costs nothing. Two rows of the same shape get only the slot directly across. That degrades sensibly instead of returning a wrong diagonal. The helper also returns early when the adjacent row is null, which covers the top and bottom of the stack.

All lookups go through `F_GetBall`. It already returns null for any index outside 0 to `mBalls.length - 1`. That makes the edges fall out naturally. A full row's index 0 asks a shifted neighbour for -1 and 0, and gets at most one ball. A full row's index 9 asks for 8 and 9, and the shifted row has only 9 slots, so index 9 yields null. A shifted row's index 8 asks the full row for 8 and 9, which are both valid. Empty slots are skipped, so the result holds only real balls.

The query itself rejects an index outside this row's own slots by returning an empty list. It does not require the slot to be occupied. That matters because an attach check asks exactly this question about an empty slot before a ball lands there. The result order is fixed: left, right, then above, then below, each row pair in ascending index. Callers that care about direction can rely on it.

I considered a fixed six-entry array with nulls for missing neighbours. The ball code tends to loop over what is present and to check `isClear`-style flags on each ball, so a list of non-null balls fits better and avoids more null checks on the caller's side. The shortcut is just the emptiness of that list. There is no separate code path to keep in step.

Nothing existing changes behaviour. `F_SetBall`, `F_GetBall`, `F_UpdateRow` and `F_UpdateBall` are untouched, and no field or name changes. The class needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment and the comment in the constructor about the half-ball shift gain a sentence stating the adjacency rule. Then anyone reading the layout sees which slots touch. I create the list with an explicit type argument, not the diamond, to stay safe on older Java levels.

A test should build three alternating rows the way the rules test already builds rows from `isRowRound` and `ballSize`, and link them through `mRowAbove` and `mRowBelow`. Querying a full row should check that index 3 returns the above and below balls at 2 and 3. A shifted row should return 2 and 3 for index 2. Edge cases should be pinned: full row index 0 and 9, shifted row index 8, a top row with no `mRowAbove`, and an index of -1 or 10 returning an empty list. Another case should show that an empty slot with a ball in a diagonal neighbour makes `F_HasNeighbour` true, and that it is false once that neighbour is removed.

The ball class can move its hand-computed offsets over to this query later. That is a separate step, and nothing here forces it. Existing callers compile and behave exactly as before.

@@ -3,8 +3,14 @@
  * slots starting at the side padding, and the others hold 9 shifted half a ball right. F_UpdateRow
  * takes its height from the row above and then cascades down, so calling it on the top row
  * repositions the whole stack.
+ * Because neighbouring rows alternate between full and shifted, slot i of a full row touches
+ * slots i - 1 and i of the rows above and below, and slot i of a shifted row touches slots i and
+ * i + 1. F_GetNeighbours and F_HasNeighbour answer which balls touch a slot using that rule.
  */
 package com.pririvia.fruit.shoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyRow {
     Boolean isRowRound = true;
@@ -28,7 +34,8 @@
         } else {
             mBalls = new MyBall[9];
             // The half-ball shift fits this row into the gaps of its neighbours: with ballSize 64,
-            // slot 2 is at padding + 128 in a full row and padding + 160 here.
+            // slot 2 is at padding + 128 in a full row and padding + 160 here. So slot i here
+            // touches slots i and i + 1 of a full row above or below it.
             dx = playScreen.paddingLeftRight + this.ballSize / 2;
         }
 
@@ -65,6 +72,35 @@
         return null;
     }
 
+    /*
+     * Returns the balls touching slot index: left and right in this row, then the touching slots
+     * of the row above, then of the row below, each in ascending index. The slot itself may be
+     * empty. Missing rows, out-of-range slots and empty slots contribute nothing.
+     */
+    public List<MyBall> F_GetNeighbours(int index) {
+        List<MyBall> neighbours = new ArrayList<MyBall>();
+        if (mBalls == null || index < 0 || index >= mBalls.length) {
+            return neighbours;
+        }
+
+        MyBall left = F_GetBall(index - 1);
+        if (left != null) {
+            neighbours.add(left);
+        }
+        MyBall right = F_GetBall(index + 1);
+        if (right != null) {
+            neighbours.add(right);
+        }
+
+        F_AddAdjacent(mRowAbove, index, neighbours);
+        F_AddAdjacent(mRowBelow, index, neighbours);
+        return neighbours;
+    }
+
+    public boolean F_HasNeighbour(int index) {
+        return !F_GetNeighbours(index).isEmpty();
+    }
+
     public void F_UpdateRow() {
         if (mBalls != null) {
             // rows are packed hexagonally: each sits ballSize * sqrt(3) / 2 below the one above
@@ -95,4 +131,33 @@
                     dy);
         }
     }
+
+    private void F_AddAdjacent(MyRow row, int index, List<MyBall> result) {
+        if (row == null) {
+            return;
+        }
+
+        // A full row's slot i lies between slots i - 1 and i of a shifted row, and a shifted
+        // row's slot i lies between slots i and i + 1 of a full row. Rows of the same shape
+        // only share the slot straight across.
+        int first;
+        int last;
+        if (isRowRound == row.isRowRound) {
+            first = index;
+            last = index;
+        } else if (isRowRound) {
+            first = index - 1;
+            last = index;
+        } else {
+            first = index;
+            last = index + 1;
+        }
+
+        for (int j = first; j <= last; j++) {
+            MyBall ball = row.F_GetBall(j);
+            if (ball != null) {
+                result.add(ball);
+            }
+        }
+    }
 }
